Invalid content is always underlined with the system red squiggle, so a field cannot signal a milder problem, such as a warning, in a different colour. Callers should be able to choose the squiggle colour, and still get red when they choose nothing.

Today `paintControl` draws the invalid squiggle with a hard-coded `Colors.getSystemRed()` whenever `mIsValid` is false and the watermark branch does not apply. The only thing a caller controls is the boolean passed to `setValid`. Every kind of problem therefore looks identical. A dialog that wants to separate "this will be rejected" from "this is suspicious but allowed" has no way to do it short of painting over the field itself.

I want a nullable colour field on the widget, with a setter and a getter, and `paintControl` should use that colour when it is set. When it is null, the squiggle falls back to the existing system red. That keeps every current caller drawing exactly what it draws now. I considered an overload such as `setValid(boolean, Color)`, but the colour is a setting of the field, not of each validity change. A separate setter lets a caller configure the field once and keep calling the plain `setValid`. The widget does not own the colour, so it does not dispose it. That matches how `Colors.getSystemRed()` is used today.

The setter needs to repaint when the squiggle is currently visible, meaning `mIsValid` is false. It does so the same way `setValid` does, through `mText.redraw()`. When the content is valid it skips the redraw, because nothing on screen changes, and the next invalid paint picks up the new colour. Setting the same colour again does nothing. The watermark still takes precedence: empty text with a watermark shows no squiggle in any colour. The saved foreground is restored at the end of `paintControl` as before.

Take an invalid field holding "abc". Under the present lines it is underlined in system red whatever the caller wants. Under the new lines, after `setInvalidColor` with an orange colour, the field redraws at once and the peaks come out in orange. After `setInvalidColor(null)` it returns to system red. A test should check three things: a newly built widget's `getInvalidColor()` returns null, the setter round-trips the colour, and the paint uses the configured foreground only in the invalid branch.

@@ -29,6 +29,7 @@
 
   private boolean mIsValid = true;
   private String mWatermark;
+  private Color mInvalidColor;
 
   // Text Field (the low-level object)
   Text mText;
@@ -61,6 +62,28 @@
     if (valid != mIsValid) {
       mIsValid = valid;
       mText.redraw();
+    }
+  }
+
+  /**
+   * @return the colour of the squiggle under invalid content, or null if the default red is used
+   */
+  public Color getInvalidColor() {
+    return mInvalidColor;
+  }
+
+  /**
+   * Set the colour of the squiggle drawn under invalid content. The colour is not disposed by this widget.
+   *
+   * @param color
+   *          - the colour to use, or null for the default red
+   */
+  public void setInvalidColor(Color color) {
+    if (color != mInvalidColor) {
+      mInvalidColor = color;
+      if (!mIsValid) {
+        mText.redraw();
+      }
     }
   }
 
@@ -134,7 +157,7 @@
     }
     else if (!mIsValid) {
       // draw squiggle to indicate invalid content
-      gc.setForeground(Colors.getSystemRed());
+      gc.setForeground(mInvalidColor != null ? mInvalidColor : Colors.getSystemRed());
       Rectangle bounds = mText.getClientArea();
       int width = TextMeasurer.getExtent(mText.getFont(), mText.getText()).x;
       // Left alignment keeps the client area's x. For centring, a 100-pixel area and 40-pixel text
